Both order lists, integral and Tb, always ask the server for 20 orders per page, and a screen has no say in it. A screen that fits more rows, or wants a lighter first load, is stuck with that number, and it cannot ask which size is in use when judging whether a page came back full. Let a screen choose the page size when it sets up the order presenter, with the same size used for both lists and all their pages, and let it read that size back. Reject sizes below one. Screens that choose nothing must keep getting 20.

Both request methods put a literal 20 under the "rows" key of the JSON body, right between the page and the type. The page and the type come from the caller, but the page size does not, so it is the one part of the paging that a screen cannot influence. The number is written out twice, once for the integral list and once for the Tb list, and nothing outside the presenter can read it.

The second half of the gap matters as much as the first. A list screen that loads more on scroll usually wants to know whether the last page was full, because a short page means the end. Today such a screen has to repeat the number 20 on its own side and hope it stays in step with the presenter. Once the size can vary, that guess becomes worse, so the chosen size has to be readable from the presenter as well.

The obvious alternative is an extra argument on requestIntegralOrderData and requestTbOrderData, next to page. I don't want that. A page number only means something together with a page size: page 2 at 20 rows presumably covers orders 21 to 40, while page 2 at 50 rows covers 51 to 100. If the size were passed per call, a screen could fetch page 1 with 20 and page 2 with 50, and orders 21 to 50 would silently go missing from the list. A setter has the same flaw, since it could be called between two pages.

So the size belongs to the presenter and is settled when it is created. A final field called pageSize, filled by a constructor argument, gives exactly that: every page of both lists that one presenter requests uses the same size, and the compiler prevents any later reassignment. A screen that wants another size creates its presenter with that size, which is also when it knows its layout.

OrderFragment creates its presenter with new IntegralOrderPresenter(), and that has to go on compiling and sending the same request. Declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly and let it delegate with DEFAULT_PAGE_SIZE, which is 20. The superclass needs no special handling, because the implicit constructor already relies on an empty superclass constructor and the new one does the same.

Take a presenter made with the empty constructor and a call for page 2 and type 1. Under the present lines the body holds "page":2, "rows":20 and "type":1, and under the new lines it holds the same three values, since pageSize is 20. Now take a presenter made with 50 and the same call. There is no way to express that today; with the change the body holds "page":2, "rows":50, "type":1. The key names and the order of the put calls stay as they are, so the server sees only a different number in a field it already receives.

A size of 0 or a negative one makes no sense for a paged list. What the server does with "rows":0 would have to be checked, but an empty list that looks like the end of the orders is a likely result, and a confusing one. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Throwing in the constructor puts the failure at the line where the wrong number is written, rather than in a response some time later. Quietly falling back to 20 would hide the mistake, so I avoid that. A size of 1 is accepted.

I set no upper bound. The server probably caps the row count somewhere, but I don't know the figure, and inventing one here could refuse a size that works. That has a consequence for the readable value: getPageSize reports what the presenter asks for, not what the server grants. Anyone who picks a large size should check that the endpoint honours it before treating a short page as the last one.

Several comments describe the fixed number and need to follow. The file's opening comment speaks of a fixed page size of 20, which would become false, so it has to say that 20 applies unless the constructor gets another value. The sample body in requestIntegralOrderData shows "rows":20, which holds only for the default, so the sentence leading into it should say so. The short Javadoc on both request methods gains a line on page, because its meaning now depends on the presenter's size.

A test should pin down a few things. A presenter from the empty constructor reports 20 and sends 20 under "rows" for both lists. One created with 50 reports 50 and sends 50 for both lists, on a first load and on a load-more alike, which guards against only one of the two bodies being switched over. Sizes 0 and -1 throw, and size 1 does not. The constructor and getter checks need no network or view; the body checks need the ApiService calls replaced so that the RequestBody can be read.

@@ -1,7 +1,8 @@
 /*
  * Requests paged order lists for the integral and Tb order screens and routes each response to an
  * IntegralOrderView. Both methods build the same JSON body: the token, fixed client, package and
- * version fields, the page, a fixed page size of 20 and the caller's type. Each then passes the
+ * version fields, the page, the page size and the caller's type. The page size is 20 unless the
+ * constructor is given another one, and it never changes afterwards. Each method then passes the
  * matching ApiService call and a Consumer to add from BasePresent. The isLoadMore flag is captured
  * as final so the Consumer can later decide which of the two view callbacks gets the response.
  */
@@ -23,10 +24,47 @@
 public class IntegralOrderPresenter extends BasePresent<IntegralOrderView> {
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Final on purpose: a page number only makes sense together with one page size, so changing the
+    // size between two pages of a list would skip or repeat orders.
+    private final int pageSize;
+
+    /**
+     * 使用默认每页条数
+     */
+    public IntegralOrderPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数，积分订单和淘宝订单共用
+     *
+     * @param pageSize 每页条数，至少为 1
+     */
+    public IntegralOrderPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取请求使用的每页条数，可用于判断是否还有下一页
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取积分订单
+     *
+     * @param page 页码，按 getPageSize() 的每页条数分页
      */
     public void requestIntegralOrderData(String userToken, final int type, final int page, final boolean isLoadMore) {
-        // For page 2 and type 1 the body reads
+        // For page 2 and type 1, at the default page size, the body reads
         // {"token":…,"client":"android",…,"page":2,"rows":20,"type":1}; with org.json, a null
         // userToken leaves the token key out.
         JSONObject jsonObject = new JSONObject();
@@ -36,7 +74,7 @@
             jsonObject.put("package", "com.cyvatra.app");
             jsonObject.put("ver", "1.0.0");
             jsonObject.put("page", page);
-            jsonObject.put("rows", 20);
+            jsonObject.put("rows", pageSize);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             // A JSONException is only printed, and the request still goes out with the fields put
@@ -63,6 +101,8 @@
 
     /**
      * 获取淘宝订单
+     *
+     * @param page 页码，按 getPageSize() 的每页条数分页
      */
     public void requestTbOrderData(String userToken, final int type, final int page, final boolean isLoadMore) {
         // The body is the same as in requestIntegralOrderData; only the endpoint, getTbOrderList,
@@ -74,7 +114,7 @@
             jsonObject.put("package", "com.cyvatra.app");
             jsonObject.put("ver", "1.0.0");
             jsonObject.put("page", page);
-            jsonObject.put("rows", 20);
+            jsonObject.put("rows", pageSize);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
